When a cart action fails, the cart screen never finds out. Opening or loading a cart, removing an order, changing an amount and changing the substitution flag only log the error or print a stack trace, so the user sees a tap that does nothing. The screen should be told once which of these actions failed and with which values, and should be able to run that same action again. A reload that fails after a successful change must not cause the change to be repeated. Existing calls and logging stay as they are.

The view model turns each cart action into a subscription with a success branch and an error branch. The success branches publish something or call loadCart again. The error branches of the five actions concerned end in a log message, or in printStackTrace for the amount. Apart from the loading layout, nothing observable changes, so the screen is not told that an action has failed.

The user pays for that silence most with the amount. The comment on modifyOrderCount says it outright: the stack trace is only printed, no reload runs, and the displayed amount stays as it was. Somebody who asks for three packs and hits a failing request is left with the old number and no explanation. Removing an order or switching the substitution flag has the same shape, since a failure there leads to a log line and no reload.

There is already a precedent for doing better. The view model exposes addToCartError as a SingleEventLiveData, so adding items has its own way to tell the screen about trouble. I want the other cart actions to have an equivalent, in the same style, and I leave addToCartError alone because its observers probably depend on the values it carries today. The preorder terms are not a cart action in this sense, so I keep them out as well.

The simplest event would be a Boolean or a message string. Neither is enough for the second half of the need, which is to run the action again. A flag says that something failed but not what, and a string would pull display text into the view model. So I publish a value that describes the attempt: a sealed class ActionFailure with one case per action, each carrying exactly the arguments the call received.

The cases are OpenCart, LoadCart, RemoveOrder, ChangeAmount and ChangeAutIdem. Every one has a cartId, which I declare on the sealed class itself, so a screen can compare it with the cart it is showing before it displays anything. Making them data classes gives value equality, which suits assertions on a published event. I nest the type inside CartViewModel, because it describes only this class's actions and a nested name cannot collide with another type in the package.

For the second half I add retry, which takes a failure and calls the matching function with the stored values. The alternative is for the view model to remember the last failure and offer a retry without arguments. That goes wrong as soon as two actions fail close together, and this can happen: the cart fragment calls removeOrderFromCart in a loop over order ids. With the failure passed in, the screen decides which one it repeats, and the view model holds no extra state that could go stale.

I also consider repeating failed requests automatically, inside the streams. I reject it because most of these are writes started by a tap, and the user should decide whether an order is still to be removed a few seconds later. An automatic repeat would also prolong the silence, as the screen would learn of the problem only after the last attempt. Publishing the failure and waiting for a decision keeps the behaviour predictable.

The case that needs most care is a change that succeeds while the reload after it fails. The success branch of a removal calls loadCart, and loadCart has its own subscription with its own error branch. The failure published there is therefore LoadCart, not RemoveOrder, and a retry only fetches the cart again. Had I put a shared error handler around the change and its reload together, a retry would send the removal a second time for an order that is already gone.

Take modifyOrderCount(7, 42, 3) with a use case that fails. Under the present lines the stack trace is printed and that is the end of it. Under the new lines the stack trace is still printed, and actionFailed then receives ChangeAmount(7, 42, 3). Passing that value to retry calls modifyOrderCount(7, 42, 3), which goes through the ordinary path, so a success reloads cart 7 and another failure publishes an equal value again.

Now take removeOrderFromCart(7, 42) where the removal goes through but loading cart 7 fails. Today the only trace is the log text "could not load cart for 7", and the contents keep their earlier value, so the removed order probably still stands in the list. With the change the same text is logged and LoadCart(7) is published. A retry then calls loadCart(7) and nothing else, which is what the screen needs to catch up with the stored cart.

Existing callers notice nothing unless they observe the new event. The function signatures stay the same, the log messages keep their wording, and printStackTrace stays where it is. The success branches still do what they did, and a failed load still leaves cartOpen and cartContents untouched, because both are set only in the success branch. I deliberately do not reload after a failed change either, as that would be a different behaviour from the one asked for.

On threading I add no new assumption. The error branches call setValue from the same subscriptions whose success branches already reach setValue, directly or through loadCart, so the streams presumably deliver on the main thread. One limit remains: if several failures arrive while the screen is not active, a LiveData holds only the latest value, so the earlier ones probably do not get through. For a hint with a retry option I find that acceptable, and the logs still hold every failure.

A few comments become false and have to move with the code. The notes on loadAsCurrentOpen, loadCart, modifyOrderCount and updateAutIdemState all say that a failure is only logged or only printed, so I reword them to mention the event. I write retry as a single when expression over the sealed class. That way a case added later without a branch fails to compile instead of being ignored at run time.

Tests should pin the mapping first: for each of the five actions, a failing use case yields exactly one value with the arguments of the call, and a successful one yields none. Next, retry with each case should reach the matching use case with the same arguments. The most valuable test is a removal that completes followed by a failing load. It should expect LoadCart, and after the retry it should find that the removal ran only once.

@@ -5,7 +5,9 @@
  * loadCart again on success, so the list is always reloaded from the source rather than patched in
  * place. Every subscription is added to one CompositeDisposable, which onCleared clears. Whether
  * the preorder terms were accepted is tracked through a separate stream that is re-subscribed
- * after accepting.
+ * after accepting. When opening or loading a cart, removing an order, changing an amount or
+ * changing the substitution flag fails, the attempted action is published through actionFailed,
+ * and retry runs it again with the same values.
  */
 package app.bravadex
 
@@ -91,6 +93,12 @@
     }
     val currentOpenCartId = MutableLiveData<Long>()
     val addToCartError = SingleEventLiveData<AddToCartError>()
+    /**
+     * Receives the attempted action, with its arguments, each time one of the actions described by
+     * ActionFailure fails. Pass the value to retry to run the action again. Failures while adding
+     * items are published through addToCartError instead.
+     */
+    val actionFailed = SingleEventLiveData<ActionFailure>()
     val termsAccepted = MutableLiveData<Boolean>().apply {
         setValue(false)
     }
@@ -101,15 +109,21 @@
     val showEmptyState: LiveData<Boolean> = Transformations.map(cartContents) { showAddToCartButton && it.isEmpty() }
 
     /**
-     * Publishes the id that the use case emits for cartId; a failure is only logged and leaves
-     * currentOpenCartId unchanged.
+     * Publishes the id that the use case emits for cartId. A failure leaves currentOpenCartId
+     * unchanged; it is logged and published through actionFailed.
      */
     fun loadAsCurrentOpen(cartId: Long) {
         loadAsCurrentOpenUseCase
                 .start(cartId)
-                .subscribe({
-                    currentOpenCartId.setValue(it)
-                }, LoggingErrorConsumer("Could not load $cartId as current open cart"))
+                .subscribe(
+                        {
+                            currentOpenCartId.setValue(it)
+                        },
+                        LoggingErrorConsumer(
+                                "Could not load $cartId as current open cart",
+                                { actionFailed.setValue(ActionFailure.OpenCart(cartId)) }
+                        )
+                )
                 .register(composite)
     }
 
@@ -136,11 +150,14 @@
                 .subscribe(
                         { (cartItems, isCartOpen) ->
                             cartOpen.setValue(isCartOpen)
-                            // If either request fails, the error is only logged and both LiveData
-                            // keep their earlier values.
+                            // If either request fails, both LiveData keep their earlier values;
+                            // the error is logged and published through actionFailed.
                             cartContents.setValue(cartItems)
                         },
-                        LoggingErrorConsumer("could not load cart for $cartId")
+                        LoggingErrorConsumer(
+                                "could not load cart for $cartId",
+                                { actionFailed.setValue(ActionFailure.LoadCart(cartId)) }
+                        )
                 )
                 .register(composite)
     }
@@ -177,7 +194,15 @@
                             loadCart(cartId)
                         },
                         LoggingErrorConsumer(
-                                "cold not remove order $orderId from cart $cartId"
+                                "cold not remove order $orderId from cart $cartId",
+                                // Only a failed removal ends up here. If the reload after it
+                                // fails, loadCart publishes LoadCart, so that a retry does not
+                                // remove the order a second time.
+                                {
+                                    actionFailed.setValue(
+                                            ActionFailure.RemoveOrder(cartId, orderId)
+                                    )
+                                }
                         )
                 )
                 .register(composite)
@@ -203,8 +228,8 @@
     }
 
     /**
-     * On failure the stack trace is only printed, so no reload runs and the displayed amount stays
-     * as it was.
+     * On failure the stack trace is printed and the attempted amount is published through
+     * actionFailed. No reload runs, so the displayed amount stays as it was.
      */
     fun modifyOrderCount(cartId: Long, orderId: Long, amount: Int) {
         modifyOrderCountUseCase
@@ -221,6 +246,9 @@
                             loadCart(cartId)
                         }, {
                             it.printStackTrace()
+                            actionFailed.setValue(
+                                    ActionFailure.ChangeAmount(cartId, orderId, amount)
+                            )
                         }
                 )
                 .register(composite)
@@ -251,8 +279,8 @@
     }
 
     /**
-     * Runs without a loading indicator and reloads the cart only on success; a failure is just
-     * logged.
+     * Runs without a loading indicator and reloads the cart only on success; a failure is logged
+     * and published through actionFailed.
      */
     fun updateAutIdemState(cartId: Long, orderId: Long, allowSubstitute: Boolean) {
 
@@ -262,9 +290,68 @@
                         { loadCart(cartId) },
                         LoggingErrorConsumer(
                                 "Could not update order $orderId for " +
-                                        "autIdem $allowSubstitute, in cart $cartId"
-                        )
-                )
-                .register(composite)
+                                        "autIdem $allowSubstitute, in cart $cartId",
+                                {
+                                    actionFailed.setValue(
+                                            ActionFailure.ChangeAutIdem(cartId, orderId, allowSubstitute)
+                                    )
+                                }
+                        )
+                )
+                .register(composite)
+    }
+
+    /**
+     * Runs the failed action again with the values it was first called with. It takes the same path
+     * as the first attempt, so another failure is published through actionFailed again.
+     */
+    fun retry(failure: ActionFailure): Unit = when (failure) {
+        is ActionFailure.OpenCart ->
+            loadAsCurrentOpen(failure.cartId)
+        is ActionFailure.LoadCart ->
+            loadCart(failure.cartId)
+        is ActionFailure.RemoveOrder ->
+            removeOrderFromCart(failure.cartId, failure.orderId)
+        is ActionFailure.ChangeAmount ->
+            modifyOrderCount(failure.cartId, failure.orderId, failure.amount)
+        is ActionFailure.ChangeAutIdem ->
+            updateAutIdemState(failure.cartId, failure.orderId, failure.allowSubstitute)
+    }
+
+    /**
+     * Describes a cart action that failed, with everything that is needed to run it again.
+     */
+    sealed class ActionFailure {
+        /**
+         * The cart the action was meant for, so that a screen can skip failures of another cart.
+         */
+        abstract val cartId: Long
+
+        data class OpenCart(override val cartId: Long) : ActionFailure()
+
+        /**
+         * Also published when a change succeeded but the reload after it failed.
+         */
+        data class LoadCart(override val cartId: Long) : ActionFailure()
+
+        data class RemoveOrder(
+                override val cartId: Long,
+                val orderId: Long
+        ) : ActionFailure()
+
+        /**
+         * Holds the amount that was asked for, not the one still displayed.
+         */
+        data class ChangeAmount(
+                override val cartId: Long,
+                val orderId: Long,
+                val amount: Int
+        ) : ActionFailure()
+
+        data class ChangeAutIdem(
+                override val cartId: Long,
+                val orderId: Long,
+                val allowSubstitute: Boolean
+        ) : ActionFailure()
     }
 }
